The discovery screen lists at most the first three capsules of a discovery result. If the result holds more, the rest are dropped and the screen cannot ask for them, although they have already been fetched. Let the screen switch the capsule section between this short form and the full list, without another request. It must also be able to tell whether there is anything to switch. The choice should hold across refreshes and recreation of the screen. The short form stays the default. Capsules opened from the full list keep logging their position, which can then exceed 2.

The capsule section is built in getDiscoveryItems, which calls discovery.capsules.take(CAPSULE_SIZE) with CAPSULE_SIZE equal to 3. Everything after the third capsule is discarded at that point. The Discovery object is not kept either: load passes it straight into getDiscoveryItems, wraps the resulting rows in UiState.Success and hands only those rows to setState. Once the list is published, the view model no longer holds the fourth capsule.

That is the real gap. The data has arrived, but neither the published rows nor anything else tells the screen that capsules were left out. A screen that wants to offer the complete list would have to issue its own request, or load again and still get three capsules. So I need three things: a remembered Discovery, a remembered choice between the short and the full section, and a signal that tells the screen whether that choice currently matters.

For the signal I prefer one stream with three values over two booleans. If a discovery has at most three capsules, the mode is FIXED and no control is needed. If it has more, the mode is COLLAPSED or EXPANDED, and the screen knows which control to offer. A pair of flags such as "has more" and "is expanded" would allow combinations that mean nothing, and the two could be observed at different moments. The stream holds no value until the first list is published, which follows the convention that isSearchSupported already documents.

I also consider inserting a "show all" row into the list itself. That would need a label, and therefore a new string resource, plus a position in the documented item order that probably affects how rows are rendered. Keeping the control outside the list leaves the order of hints, capsules and tutorial link as it is. Simply raising CAPSULE_SIZE is no option either, because it would lengthen the default screen for everyone.

Switching should rebuild the rows from the Discovery that is already in memory. Calling load for this would raise the loading flag and could go to the network, only to show data we already have. So expandCapsules records the choice and then republishes from latestDiscovery in a coroutine on the io dispatcher, where load builds its rows too. It never touches _loading.

There is a race to settle. load publishes from the io dispatcher, possibly at the same moment as the user switches. Without coordination, load could read the old choice, build three capsule rows, get overtaken by the republished full list, and then overwrite it with the short one. The screen would then contradict the choice. I therefore put building and publishing under one Mutex. expandCapsules writes the choice before it asks for the lock, so a load that published with the old value is followed by a republish with the new one, and a load that publishes later reads the new value itself.

A coroutine Mutex suits this better than synchronized, because the publishing happens inside coroutines and setState comes from the base class, so I do not want to assume that it never suspends. For the same reason the helper that calls it is a suspend function. The choice itself is a volatile field, since it is written on the main thread and read on the io dispatcher.

The mode is computed once per publication, and the same value is passed to getDiscoveryItems and posted to the stream. If getDiscoveryItems read the choice separately, a switch in between could produce a full list next to a COLLAPSED mode. latestDiscovery is assigned only after publishing succeeds, so if building the rows fails, it still refers to the discovery behind the previous list.

Take a discovery with 2 hints, 5 capsules and a tutorial action. Today the list has 1 + 2 + 1 + 3 + 2 = 9 items, and capsules four and five are gone. With the new behaviour the first publication is still those 9 items, now with the mode COLLAPSED. After expandCapsules(true) the capsule part grows to 5, the list has 11 items and the mode is EXPANDED. expandCapsules(false) brings back the 9 items.

Now take the same discovery with exactly 3 capsules. The count is not greater than CAPSULE_SIZE, so the mode is FIXED and the list has 9 items whatever the choice is. The choice is still remembered, though. If a later refresh delivers 5 capsules while the choice is "expanded", the list is published in full straight away, which is what the user asked for.

Calling expandCapsules before any list exists is also harmless. latestDiscovery is null, so nothing is published, and the first publication picks up the choice. Calling it with the value already in force returns early, which avoids rebuilding identical rows. If an error state is on display while an older discovery is remembered, switching brings that older list back; I think that is acceptable, because the user has just asked to see it.

To survive process recreation, the choice goes into the savedStateHandle that the constructor already receives, under a new key. A missing key reads as false, so a fresh start shows the short section as it does now. I read the handle once during construction and write it only in expandCapsules, which must therefore be called from the main thread, and the KDoc says so. The new properties sit above the init block, so they are initialised before the first load starts.

One visible consequence is the logged "Order" value. createCapsuleItem receives the index among the capsules shown, and its comment says the value is 0, 1 or 2. In the full list of 5 capsules it runs from 0 to 4. I keep logging the true position, because clamping it would make several capsules indistinguishable by position, but the comment has to change. Whoever evaluates those events should check that higher values are accepted. The constructor does not change, so code that creates the view model is unaffected.

A test should pin down the boundary: 3 capsules give FIXED, and 4 give COLLAPSED with three capsule rows. It should check that expanding yields all capsules in their original order without a second request, and that collapsing restores the first list. Two further cases are worth having: a refresh after expanding that stays expanded, and a view model built from a handle that already holds the choice. A test for the race is harder to write, but a controlled dispatcher can at least run a switch between two publications and check that the last list matches the last choice.

@@ -3,8 +3,10 @@
  * view model's success state. load fetches the result (cache first unless forced, then network),
  * and getDiscoveryItems assembles hint, capsule and tutorial sections, using the create helpers,
  * which attach click binders that log an event and navigate or run a link-extension action. The
- * loading flag and the search-supported flag are separate LiveData streams, both written from
- * background coroutines. Construction starts both loads through the init block.
+ * loading flag, the search-supported flag and the capsule list mode are separate LiveData streams,
+ * all written from background coroutines. expandCapsules switches the capsule section between its
+ * first few entries and the full list without a new request. Construction starts both loads
+ * through the init block.
  */
 package com.samsung.android.companionapps.bixby.ui.discovery.viewmodel
 
@@ -38,6 +40,8 @@
 import com.samsung.android.companionapps.bixby.util.BixbySaLogger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The base class is parameterised with the item list type, so each setState call here carries the
@@ -65,6 +69,34 @@
      */
     private val _isSearchSupported = MutableLiveData<Boolean?>()
     val isSearchSupported: LiveData<Boolean?> = _isSearchSupported
+
+    /**
+     * Tells whether the capsule section of the published list is cut, and whether it can be
+     * switched at all. Holds no value until the first list is published; after that it is posted
+     * along with every list.
+     */
+    private val _capsuleListMode = MutableLiveData<CapsuleListMode?>()
+    val capsuleListMode: LiveData<CapsuleListMode?> = _capsuleListMode
+
+    /**
+     * The user's choice, restored from the saved state so that it survives process recreation.
+     * It is written on the main thread and read on the io dispatcher, hence volatile.
+     */
+    @Volatile
+    private var capsulesExpanded: Boolean =
+        savedStateHandle.get<Boolean>(KEY_CAPSULES_EXPANDED) ?: false
+
+    /**
+     * The discovery behind the list published last, kept so that the capsule section can be
+     * switched without a new request. Only accessed while publishMutex is held.
+     */
+    private var latestDiscovery: Discovery? = null
+
+    /**
+     * Serialises building and publishing, so a load that still used the old choice can never
+     * overwrite the list published for the new one.
+     */
+    private val publishMutex = Mutex()
 
     fun isLlmBased(): Boolean {
         return bixbyPreferenceSource.isLlmBased
@@ -94,7 +126,7 @@
 
     /**
      * index is the capsule's zero-based position among the capsules shown, so the logged "Order"
-     * is 0, 1 or 2.
+     * is 0, 1 or 2 while the section is cut to CAPSULE_SIZE, and can be higher once it is expanded.
      */
     private fun createCapsuleItem(capsule: CapsuleSummary, index: Int): AppendableTextItem {
         val capsuleItem =
@@ -161,10 +193,17 @@
      * 3: Capsule List
      * 4: Header item(tutorial link)
      * 5: tutorial link
-     */
-    private fun getDiscoveryItems(discovery: Discovery): List<AppendableTextItem> {
-        // Example: 2 hints, 5 capsules and a tutorial action give 1 + 2 + 1 + 3 + 2 = 9 items;
-        // without the tutorial action it is 7.
+     *
+     * listMode decides whether the capsule list holds every capsule or only the first
+     * CAPSULE_SIZE of them.
+     */
+    private fun getDiscoveryItems(
+        discovery: Discovery,
+        listMode: CapsuleListMode
+    ): List<AppendableTextItem> {
+        // Example: 2 hints, 5 capsules and a tutorial action give 1 + 2 + 1 + 3 + 2 = 9 items when
+        // collapsed and 1 + 2 + 1 + 5 + 2 = 11 when expanded; without the tutorial action it is 7
+        // or 9.
         val discoveryItems: MutableList<AppendableTextItem> = ArrayList()
 
         // 0. Hint header item
@@ -182,8 +221,12 @@
         discoveryItems.add(capsuleHeaderItem)
 
         // 3. Capsule item
-        val takeCapsuleSize = discovery.capsules.take(CAPSULE_SIZE)
-        takeCapsuleSize.forEachIndexed { index, capsule ->
+        val shownCapsules = if (listMode == CapsuleListMode.EXPANDED) {
+            discovery.capsules.toList()
+        } else {
+            discovery.capsules.take(CAPSULE_SIZE)
+        }
+        shownCapsules.forEachIndexed { index, capsule ->
             val capsuleItem = createCapsuleItem(capsule, index)
             discoveryItems.add(capsuleItem)
         }
@@ -219,7 +262,7 @@
             // before the network reply, which then replaces it.
             if (!forceRefresh) {
                 DiscoveryModel().requestCache().also {
-                    setState(UiState.Success(getDiscoveryItems(it)))
+                    publishDiscovery(it)
                 }
             }
 
@@ -233,7 +276,7 @@
             // await suspends the coroutine until the Rx request finishes, keeping the network call
             // off the main thread.
             val discovery = DiscoveryModel().request().await()
-            setState(UiState.Success(getDiscoveryItems(discovery!!)))
+            publishDiscovery(discovery!!)
             _loading.postValue(false)
         }
     }
@@ -249,9 +292,69 @@
         }
     }
 
+    /**
+     * Shows every capsule of the current discovery, or only the first CAPSULE_SIZE again. The list
+     * is rebuilt from the discovery already in memory, so nothing is requested and the loading
+     * flag stays as it is. Before the first list is published only the choice is recorded, and
+     * that list then follows it. Call this from the main thread, as it writes the saved state.
+     */
+    fun expandCapsules(expanded: Boolean) {
+        if (capsulesExpanded == expanded) {
+            return
+        }
+        // The choice is written before the lock is requested, so whichever list is published last
+        // has been built with it.
+        capsulesExpanded = expanded
+        savedStateHandle[KEY_CAPSULES_EXPANDED] = expanded
+        launchWithErrorHandler(dispatcherProvider.io) {
+            publishMutex.withLock {
+                latestDiscovery?.let { publishItems(it) }
+            }
+        }
+    }
+
+    /** Publishes a newly loaded discovery and remembers it for later switches. */
+    private suspend fun publishDiscovery(discovery: Discovery) {
+        publishMutex.withLock {
+            publishItems(discovery)
+            latestDiscovery = discovery
+        }
+    }
+
+    /**
+     * Must be called with publishMutex held. The mode is computed once, so the list and the posted
+     * mode always agree.
+     */
+    private suspend fun publishItems(discovery: Discovery) {
+        val listMode = getCapsuleListMode(discovery)
+        setState(UiState.Success(getDiscoveryItems(discovery, listMode)))
+        _capsuleListMode.postValue(listMode)
+    }
+
+    private fun getCapsuleListMode(discovery: Discovery): CapsuleListMode {
+        return when {
+            discovery.capsules.count() <= CAPSULE_SIZE -> CapsuleListMode.FIXED
+            capsulesExpanded -> CapsuleListMode.EXPANDED
+            else -> CapsuleListMode.COLLAPSED
+        }
+    }
+
+    /** How the capsule section of a published list relates to the capsules of its discovery. */
+    enum class CapsuleListMode {
+        /** There are at most CAPSULE_SIZE capsules and all are listed, so nothing can be switched. */
+        FIXED,
+
+        /** Only the first CAPSULE_SIZE capsules are listed, and there are more. */
+        COLLAPSED,
+
+        /** Every capsule is listed, and the section can be cut again. */
+        EXPANDED
+    }
+
     companion object {
         private const val TAG = "BixbyDiscoveryViewModel"
         private const val CAPSULE_SIZE = 3
+        private const val KEY_CAPSULES_EXPANDED = "discovery_capsules_expanded"
 
         // The hint header's "view more" and the tutorial link: logged, then the extension's action
         // runs (DiscoveryContextConsumer 1 and 0).
